The details of an employee's learning program show progress and last activity only for the program as a whole. Each section comes with a title, an optional description and its material rows, so a manager who wants to know where the employee is stuck has to open sections and count passed rows. Every section that has materials to show should carry its own progress, worked out the way the program's is. Its description should end with the employee's last activity in that section, on a line of its own, when there is any. The header and the material rows must stay as they are.

The header already answers two questions for the whole program: when the employee was last active, and what share of the listed materials is passed. getSectionsComponent answers neither for a section. It builds a ComponentData from the section's name, its description if that is not blank, the type string "group" and a ListComponent of rows. The data for a summary is at hand there, because the statistics are already keyed by material id, but nothing in the group uses them beyond the individual rows.

The cause is the shape of the code. Inside the section lambda each material is turned straight into a finished ComponentData, and its status is worked out inside getMaterialComponent. By the time the group is assembled, the lambda holds only a list of components. Neither the status nor the times can be read from that list without digging back into the components, which is the wrong direction for this data to travel.

So I want an intermediate step: for each material in a section, hold the material, its statistic and its status together, and build both the summary and the rows from that. A small private class, MaterialProgress, is enough. The status is then asked for once per row and reused, whereas today getMaterialComponent asks StatusMaterialProvider for it and getDescription asks again when there is a statistic. The bigger gain is that the row's StatusComponent and the section's count rest on the same value, so they cannot drift apart.

The alternative is to leave the rows alone and run a second pass over section.materials that looks up statistics and counts successes. That would need fewer changes, but it would repeat the lookup and the skipping of entries with no material in the reply. If one pass later changed its skipping rule, the section would report a total that does not match the rows under it. I prefer a single list that defines what the section contains.

For the figures themselves I want the header and the sections to share their arithmetic. The header takes the end time of each statistic, or the start time when the end is null, drops values of zero or less and keeps the largest. That chain moves into getLastActiveDescription, which takes any list of statistics. The percentage, with its guard against dividing by zero, moves into getProgressComponent, which takes a passed count and a total. The header calls both with the same inputs it uses now, so its output does not change.

I leave getLastActiveDescription with an inferred return type. It returns whatever stringProvider.getLastActive gives, or null, and the header wraps that in a DescriptionComponent exactly as before. Both shared helpers are private to this class, so nothing outside sees them.

The last activity needs a place in the group. A second DescriptionComponent beside the section's own is tempting, but ComponentData probably holds one component per type, in which case the second would replace the first. I therefore join the two texts into one description, with the section's own text first and the activity on the next line. If only one of them exists, it stands alone, and if neither exists, no DescriptionComponent is added. A blank description still counts as missing, as it does today.

Take a program whose first section is described as "Read first" and holds materials 1 and 2, and whose second section has no description and holds material 3. Material 1 has status SUCCESS and end time 250, material 2 is not passed and has a null end time and start time 300, and material 3 has no statistic. Today the first group carries the description "Read first" and its two rows, and the second carries its title and one row. Nothing in either group says how far the employee got.

With the new code the first group gets a ProgressComponent of 50 out of 100, because one of its two materials is passed. Its description becomes "Read first", a line break, and the last-active text for 300, since 300 is larger than 250. The second group gets a progress of 0 out of 100, assuming a missing statistic does not count as SUCCESS, and still no description, because there is no time to report. The header gives one passed out of three, about 33.33, and the last-active text for 300, the same as now.

A section can end up with no rows, either because its materials are null or because none of its ids appear in the reply. For the whole program the header shows 0 in the comparable case, and I keep that. For a section I leave the progress out instead: an empty bar above an empty list suggests unfinished work where there is nothing to do. The check on sectionMaterials happens before getProgressComponent is called, so the zero guard matters only for the header.

The section figures need not add up to the header's. The header divides by all of response.materials, so a material that belongs to no section still counts there but in no group. The header also counts statistic entries, so two entries for one id would count twice, while associateBy keeps only the last of them for a section. I leave both rules as they are, because the header is meant to stay unchanged and the section figure should describe the rows the manager can see.

In the rows, getMaterialComponent now takes the combined object and reads the material and the status from it. getDescription takes the same object and returns null at once when the statistic is null, which replaces the safe call at its call site. The rule that a NONE material without a percent has no text stays as it is, and so does the check that drops an empty text. The row's components and their order therefore do not change.

The public functions keep their names, parameters and return types. The presenter is typed on this interactor, and the Android screen obtains it from the assembly, so both compile as before. What still has to be checked is the view that draws a "group": it probably ignores component types it does not expect, in which case it has to learn to show the ProgressComponent. It should also be checked that its description field allows more than one line.

A test should pin the example above: 50 for the first section, 0 for the second, and the order of the two description lines. It should also cover a section with a blank description and some activity, where the activity text stands alone, and a section whose ids are all unknown, where neither a progress nor a description from activity appears. One more case should compare the header for two passed materials out of three with the 66.67 it gives today, since its arithmetic now lives in a shared place.

@@ -36,7 +36,8 @@
 
 /**
  * Builds the header and the sections of one employee's learning program from the server's
- * program details: each section is a group of its materials with the employee's status on each.
+ * program details: each section is a group of its materials with the employee's status on each,
+ * summed up by the employee's progress and last activity in that section.
  */
 internal class MyTeamProgramDetailsInteractor : Interactor() {
 
@@ -71,12 +72,8 @@
         componentData += TitleComponent(program.name ?: "")
 
         val statistics = response.statistic.materials
-        // Takes each material's end time, or its start time when it has none, drops values of zero
-        // or less and keeps the largest. For example, end null with start 100 and end 250 give
-        // 250. With no usable time, no description is added.
-        statistics.mapNotNull { it.endTime ?: it.startTime }.filter { it > 0 }.maxOrNull()?.let {
-            componentData += DescriptionComponent(stringProvider.getLastActive(it))
-        }
+        // With no usable time, no description is added.
+        getLastActiveDescription(statistics)?.let { componentData += DescriptionComponent(it) }
 
         val materialIds = response.materials.map { it.id }
         // Only statistics of materials listed in the reply are counted. For example, 2 passed out
@@ -84,9 +81,8 @@
         val passed = statistics.count {
             it.id in materialIds && statusProvider.getStatusMaterial(it) == StatusMaterial.SUCCESS
         }
-        // Guards the division, so a program with no materials shows 0 instead of NaN.
-        val percent = if (materialIds.isEmpty()) 0f else passed * 100f / materialIds.size
-        componentData += ProgressComponent(percent, 100f)
+        // A program with no materials shows 0.
+        componentData += getProgressComponent(passed, materialIds.size)
 
         program.imageWide?.let { componentData += ImageComponent(it) }
         return componentData
@@ -95,6 +91,8 @@
     /**
      * One group per section in section order, each holding its materials in their order. A test
      * the employee has a result for opens its answers; a material the app can't show is marked.
+     * The group itself carries the share of its materials passed, and its description ends with
+     * the employee's last activity in the section.
      */
     fun getSectionsComponent(response: ProgramDetailsResponse): List<ComponentData> {
         // Both maps are keyed by id. A section entry whose id has no material in the reply is
@@ -103,32 +101,79 @@
         val statistics = response.statistic.materials.associateBy { it.id }
 
         return response.learningProgram.sections.sortedBy { it.order }.map { section ->
-            val items = section.materials.orEmpty().sortedBy { it.order }.mapNotNull { light ->
-                materials[light.id]?.let { getMaterialComponent(it, statistics[light.id]) }
+            // The summary and the rows are built from this one list, so the section's progress
+            // always describes exactly the rows shown under it.
+            val sectionMaterials = section.materials.orEmpty().sortedBy { it.order }.mapNotNull { light ->
+                val material = materials[light.id] ?: return@mapNotNull null
+                val statistic = statistics[light.id]
+                MaterialProgress(material, statistic, statusProvider.getStatusMaterial(statistic))
             }
             ComponentData().apply {
                 this += TitleComponent(section.name)
-                // A null or blank description adds no component.
-                section.description?.takeIf { it.isNotBlank() }?.let { this += DescriptionComponent(it) }
+                getSectionDescription(section.description, sectionMaterials)?.let {
+                    this += DescriptionComponent(it)
+                }
+                // A section with no rows has nothing to pass, so it gets no progress at all.
+                if (sectionMaterials.isNotEmpty()) {
+                    val passed = sectionMaterials.count { it.status == StatusMaterial.SUCCESS }
+                    this += getProgressComponent(passed, sectionMaterials.size)
+                }
                 // Each section carries the type string "group", while its material rows carry
                 // their material type.
                 this += TypeStringComponent("group")
-                this += ListComponent(items)
-            }
-        }
-    }
-
-    private fun getMaterialComponent(material: MaterialDto, statistic: ProgramMaterialStatisticDto?): ComponentData {
-        val status = statusProvider.getStatusMaterial(statistic)
+                this += ListComponent(sectionMaterials.map { getMaterialComponent(it) })
+            }
+        }
+    }
+
+    /**
+     * One material of a section with the employee's statistic on it, if there is one, and the
+     * status that follows from that statistic.
+     */
+    private class MaterialProgress(
+        val material: MaterialDto,
+        val statistic: ProgramMaterialStatisticDto?,
+        val status: StatusMaterial
+    )
+
+    /**
+     * The section's own description, then the employee's last activity in the section on a new
+     * line. A part that is missing or blank is left out, and with neither part the result is null.
+     */
+    private fun getSectionDescription(description: String?, materials: List<MaterialProgress>): String? {
+        val ownText = description?.takeIf { it.isNotBlank() }
+        val lastActive = getLastActiveDescription(materials.mapNotNull { it.statistic })
+        return listOfNotNull(ownText, lastActive).takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
+     * Takes each material's end time, or its start time when it has none, drops values of zero or
+     * less and keeps the largest. For example, end null with start 100 and end 250 give 250. With
+     * no usable time, the result is null.
+     */
+    private fun getLastActiveDescription(statistics: List<ProgramMaterialStatisticDto>) =
+        statistics.mapNotNull { it.endTime ?: it.startTime }
+            .filter { it > 0 }
+            .maxOrNull()
+            ?.let { stringProvider.getLastActive(it) }
+
+    private fun getProgressComponent(passed: Int, total: Int): ProgressComponent {
+        // Guards the division, so a total of 0 gives 0 instead of NaN.
+        val percent = if (total == 0) 0f else passed * 100f / total
+        return ProgressComponent(percent, 100f)
+    }
+
+    private fun getMaterialComponent(progress: MaterialProgress): ComponentData {
+        val material = progress.material
+        val status = progress.status
         return ComponentData().apply {
             this += IdComponent(material.id)
             this += TitleComponent(material.name)
             this += TypeStringComponent(material.type)
             this += StatusComponent(status)
             this += ImageErrorComponent(materialIconProvider.getIconSecondary(material.type))
-            // A description is added only when there is a statistic and getDescription returns
-            // non-empty text.
-            statistic?.let { getDescription(material, it) }?.takeIf { it.isNotEmpty() }?.let {
+            // No description is added when getDescription returns null or an empty text.
+            getDescription(progress)?.takeIf { it.isNotEmpty() }?.let {
                 this += DescriptionComponent(it)
             }
             // Being unsupported takes precedence, so a test flagged with mobile_incompatibility 1
@@ -142,10 +187,13 @@
         }
     }
 
-    private fun getDescription(material: MaterialDto, statistic: ProgramMaterialStatisticDto): String? {
+    private fun getDescription(progress: MaterialProgress): String? {
+        val material = progress.material
+        // No text for a material without a statistic.
+        val statistic = progress.statistic ?: return null
         // No text for a material with status NONE and no percent. A NONE material that still has a
         // percent goes on to its type's text.
-        if (statusProvider.getStatusMaterial(statistic) == StatusMaterial.NONE && statistic.percent == null) return null
+        if (progress.status == StatusMaterial.NONE && statistic.percent == null) return null
         // Types outside this list return null and so get no description.
         return when (material.type) {
             // A missing percent, attempt or allowed attempts count is passed as 0.
